The discovery tests only show that a new discovery file adds a server and that a deleted one removes it. Nothing checks that rewriting an existing file is picked up, for example an app going from Started to Stopped. Nothing checks that app commands follow the discovery folder the way hosts do. A controller that read each file only once, or kept serving commands for a server whose file is gone, would still pass. Please cover both cases so that these gaps are caught.

The hosts test begins with xvm-a already known. It writes xvm-c.json and waits for the hosts string to show both servers. Then it deletes xvm-a.json and waits for only xvm-c. Both steps change the set of files in the discovery folder. Neither step changes the contents of a file that is already there. Discovery that listed the folder, parsed each new name once and never looked at it again would pass this test. Yet a running XVM rewrites its discovery file as app states change, so that is the case that matters most in practice.

Commands have the same gap. anAppsCommandsReadBackAsAppCommandDescriptions reads reset from xvm-a's orders once, right after setUp. anUnknownXvmOrAppHasNoCommands checks names that never existed. No test asks what getAppCommands returns once a known XVM's file is deleted, or once it comes back.

For the rewrite case I want a second JSON document that differs from XVM_A only in orders' state. I could copy the whole string literal, but that repeats the command block, and the two copies could drift apart. Deriving it from XVM_A with String.replace on the orders name-and-state fragment keeps the one difference clear. That fragment occurs once in XVM_A, right before the commands array, so only orders changes and admin stays Started. The new test writes this document over xvm-a.json. The file's write helper already writes to a part file and moves it into place with ATOMIC_MOVE. On the usual file systems that rename replaces the existing target, so discovery should never see a missing or half-written xvm-a.json in between.

With the present lines, the first hosts() read gives {127.0.0.1={xvm-a={admin=Started, orders=Started}}}. After the rewrite, the test waits for {127.0.0.1={xvm-a={admin=Started, orders=Stopped}}}. If discovery ignored the new contents, awaitHosts would poll for its five seconds. Its final assertEquals would then report the stale Started string. That is exactly the failure message I want.

For commands, the new test first asserts that xvm-a's orders has one command, which matches what setUp wrote. It then deletes xvm-a.json and waits for that count to reach 0. That ties in with the existing rule that an unknown XVM gives an empty list rather than an exception. Finally it writes XVM_A back and waits for the count to return to 1. So both directions are checked: a server dropping out and a server reappearing under the same file name. Checking only the size keeps the test focused on the folder. The detailed field checks stay in the existing commands test.

The waiting needs a small helper alongside awaitHosts. It follows the same pattern: poll through await until getAppCommands for the given XVM and app has the expected size, then assert that size, so a timeout fails with the actual count. The lambda captures the method's parameters, which are effectively final, so it fits await's Callable directly. I put it next to awaitHosts rather than inline in the test, because the test waits twice.

A few edge cases. The rewrite keeps the same server name and host, so the expected string still has exactly one server on 127.0.0.1. A stale entry kept next to the new one cannot show up in the hosts string, since the map is keyed by server name. A duplicated server would also collapse into one entry. Deleting and re-creating xvm-a.json could race with discovery's once-a-second pass. The waits absorb that, since each one only needs the condition to hold at some moment within five seconds. Each test starts from its own temporary folder, so rewriting or deleting xvm-a.json here does not affect the other tests.

The header comment at the top of the file currently says the hosts test is the one that changes the discovery folder and polls through await. That is no longer the whole story, so I adjust it to say that the hosts and commands tests add, rewrite or delete discovery files and poll until the controller catches up. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * plus two scripts), a dropped xars/beta.xar whose zip holds a config.xml and scripts/deploy.sh,
  * and a discovery folder holding xvm-a.json. It sets the robin home and discovery properties and
  * only then asks RobinControllerFactory for a controller. Tests read system names, scripts, XVMs,
- * hosts and app commands; the hosts test changes the discovery folder and polls through await
- * until the controller reflects the change.
+ * hosts and app commands; the hosts and commands tests add, rewrite or delete discovery files and
+ * poll through await until the controller reflects the change.
  */
 package com.prilavia.lumino.agent.ports.controller.robin;
 
@@ -79,6 +79,13 @@
      */
     private static final String XVM_C =
         "{\"host\": \"127.0.0.1\", \"name\": \"xvm-c\", \"apps\": [{\"name\": \"pricing\", \"state\": \"Stopped\"}]}";
+
+    /**
+     * XVM_A with only orders stopped, written over xvm-a.json to show that a rewritten discovery
+     * file updates its server in place.
+     */
+    private static final String XVM_A_ORDERS_STOPPED =
+        XVM_A.replace("\"name\": \"orders\", \"state\": \"Started\"", "\"name\": \"orders\", \"state\": \"Stopped\"");
 
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
@@ -157,6 +164,28 @@
     }
 
     @Test
+    public void hostsFollowARewrittenDiscoveryFile() throws Exception {
+        assertEquals("{127.0.0.1={xvm-a={admin=Started, orders=Started}}}", hosts());
+
+        // Replacing xvm-a.json changes the state of orders without adding or dropping a server.
+        write(discovery.resolve("xvm-a.json"), XVM_A_ORDERS_STOPPED);
+        awaitHosts("{127.0.0.1={xvm-a={admin=Started, orders=Stopped}}}");
+    }
+
+    @Test
+    public void commandsFollowTheDiscoveryFolder() throws Exception {
+        assertEquals(1, controller.getAppCommands("xvm-a", "orders").size());
+
+        Files.delete(discovery.resolve("xvm-a.json"));
+        // Once xvm-a.json is gone, xvm-a is unknown and, like any unknown XVM, has no commands.
+        awaitCommandCount("xvm-a", "orders", 0);
+
+        write(discovery.resolve("xvm-a.json"), XVM_A);
+        // Writing the file back brings reset back.
+        awaitCommandCount("xvm-a", "orders", 1);
+    }
+
+    @Test
     public void anAppsCommandsReadBackAsAppCommandDescriptions() throws Exception {
         List<ISrvMonCommandDescription> commands = controller.getAppCommands("xvm-a", "orders");
         assertEquals(1, commands.size());
@@ -219,6 +248,13 @@
         assertEquals(expected, hosts());
     }
 
+    private void awaitCommandCount(String xvm, String app, int expected) throws Exception {
+        // As in awaitHosts, the final assertEquals reports the actual count when the wait timed
+        // out.
+        await(() -> controller.getAppCommands(xvm, app).size() == expected);
+        assertEquals(expected, controller.getAppCommands(xvm, app).size());
+    }
+
     /**
      * Polls for at most five seconds; discovery reads its folder about once a second.
      */
